The web.xml step always looks for a filter called exactly "Security Filter" and always takes the first init-param value it finds there. An application whose filter has another name, or whose filter lists some other init-param first, cannot use the step properly.

Let the app conf's security_conf section choose both, through two optional settings, `webxml_filter_name` and `webxml_init_param`. Configs without them must find the same entry as today. Since a configured name can be mistyped, a filter or init-param that is not found should stop the step with a message naming it and the input file, not a bare NullPointerException.

The lookup in `updateWebXml` has two fixed assumptions. The filter is found with an XPath that contains the literal 'Security Filter', and the value is then read with `init-param/param-value` relative to that filter. Nothing in the method or its arguments lets an application say otherwise, although the rest of this tool is driven by the app conf file.

The first assumption fails loudly but unhelpfully. If the descriptor calls its filter "Api Filter", the XPath matches nothing, `node` is null, and `node.getParentNode()` throws a NullPointerException that names neither the filter nor the file. The second is worse, because it can pass unnoticed. With a single-node result, `init-param/param-value` gives the first match in document order. Take a filter whose first init-param is `debug` with the value `false` and whose second is `config-file` with the value `a.xml`. Today `xmlFiles` becomes `false`, so the new directory is attached to the wrong setting.

I want both choices in `security_conf`, next to `product_code` and the other optional keys that `initConfig` reads. The alternative would be more command line arguments. The usage comment in `main` already describes two forms of the command, and a longer positional list would be easy to get wrong. The names of the filter and its init-param are also properties of the application, much like its product code, so the conf file is the natural home. `updateWebXml` keeps its three parameters, and the server code I know of calls only `generateSecurityFiles`, so no call has to change.

For the filter name, the default is the present literal, held in a constant that serves both as the field's initial value and as the fallback given to `optString`. That covers a run where no `security_conf` was loaded as well as one where the key is simply absent. For the init-param there is no name to default to, because the present code never looks at `param-name`. An unset value therefore has to mean "the first one", and I keep the exact expression `init-param/param-value` for that case. Null and the empty string are treated alike, since the field starts as null and `optString` returns an empty string for a missing key.

Both fields are plain assignments in `initConfig`, so a later call with a config that lacks the keys goes back to the defaults and does not keep the earlier names. This matters because the state is static and a JVM can run the configuration more than once.

Gluing the configured name into the XPath string would be the shortest route, but a name such as "Partner's Filter" would close the quoted literal early and make the expression invalid. XPath variables avoid that. The expression becomes `web-app/filter/filter-name[text()=$filterName]`, and a small resolver supplies the value. For the default name, this compares the same text nodes with the same string as before, so the matched node is unchanged. The second expression uses `$paramName` in the same way, and only when a name is set, so the resolver is never asked for a null value.

With the example above and `webxml_init_param` set to `config-file`, the expression is `init-param[param-name/text()=$paramName]/param-value`, and `xmlFiles` becomes `a.xml`, which is the list we want. With the key left out, the same descriptor still yields `false`, exactly as now. That is deliberate: guessing which init-param looks like a file list could change results for descriptors that work today. Matching is exact, so padding or different letter case inside `param-name` will not match, which is consistent with how the filter name is compared.

Making names configurable makes misspelling them more likely, so a failed lookup needs a proper message. I check each result before it is dereferenced and throw an IllegalStateException that gives the filter name and the input path, plus the init-param name when one was configured. This also applies to the default filter name, where the exception type changes from NullPointerException. The method already declares `throws Exception`, so the signature is unaffected. Both checks come before any content is prepared, so the output file is not written on failure.

Several comments describe the old fixed name: the class description, the method's own comment and the note above the lookup. They have to speak of the configured filter instead. The usage comment in `main` should also mention the two keys, since that is where someone reading about the web.xml form of the command will look.

Tests should pin down a descriptor with the default filter and no new keys, then one with a renamed filter. The two-param example should be checked with and without `webxml_init_param`. I would add a filter name containing an apostrophe, and the two failures, asserting that the message carries the missing name and that no output file appears. A last case should call `initConfig` with the keys and then without them, and confirm that the default lookup is back.

@@ -5,7 +5,8 @@
  * entity's URLs through SecurityOperation, groups them by the file their url_file setting names,
  * and writes one file per non-empty group. It can also move all unpublished URLs into a single
  * internal file. generateSecurityTemplateXML does the same for JSON templates, and main can also
- * append the output directory to the Security Filter entry of a web.xml. All state lives in static
+ * append the output directory to a filter's entry in a web.xml; that filter is "Security Filter"
+ * unless security_conf names another one. All state lives in static
  * collections, so initConfig must run before the getters are used, and a second run in the same
  * JVM adds to the lists and maps left by the first.
  */
@@ -80,6 +81,18 @@
     private static final List<String> USER_ENTITY_NAMES = new ArrayList<>();
     private static String productCode;
 
+    private static final String DEFAULT_WEBXML_FILTER_NAME = "Security Filter";
+    /**
+     * Name of the web.xml filter that lists the security files; initConfig replaces it when
+     * security_conf has a webxml_filter_name.
+     */
+    private static String webXmlFilterName = DEFAULT_WEBXML_FILTER_NAME;
+    /**
+     * Name of the init-param of that filter that holds the list; null or empty means the first
+     * init-param value of the filter is used.
+     */
+    private static String webXmlInitParam;
+
     private static final Map<String, Map<String, Object>> GROUP_SETTINGS_MAP = new HashMap<>();
     private static final Map<String, Map<String, Object>> ENTITY_SETTINGS_MAP = new HashMap<>();
     private static final List<String> DATA_DIC_DIR_SETTINGS = new ArrayList<>();
@@ -256,6 +269,11 @@
             // optString gives an empty string, not null, when product_code is absent.
             productCode = appConf.optString("product_code");
 
+            // Both are assigned on every call, so a config without them goes back to the defaults.
+            webXmlFilterName = appConf.optString("webxml_filter_name", DEFAULT_WEBXML_FILTER_NAME); // not required
+            webXmlInitParam = appConf.optString("webxml_init_param"); // not required
+            LOGGER.info("Using web xml filter: " + webXmlFilterName + ", init-param: " + webXmlInitParam);
+
             JSONObject entitySettings = appConf.has("entity_settings") ? appConf.getJSONObject("entity_settings") : null;
             if (entitySettings != null) {
                 Set<String> entities = entitySettings.keySet();
@@ -556,14 +574,22 @@
 
 
     /**
-     * DOM and XPath are used only to find the current Security Filter param-value text. The change
-     * itself is a plain string replace on the raw file, so the rest of the file keeps its
-     * formatting. The result goes to webxmlOpFile.
+     * DOM and XPath are used only to find the current param-value text of the configured filter.
+     * The change itself is a plain string replace on the raw file, so the rest of the file keeps
+     * its formatting. The result goes to webxmlOpFile, which is not written when the filter or its
+     * init-param cannot be found.
      */
     public static void updateWebXml(String webxmlOpFile, String webxmlInFile, String outputDir) throws Exception {
         File webXml = new File(webxmlInFile);
         XPath xpath = XPathFactory.newInstance().newXPath();
-        String xpathStr = "web-app/filter/filter-name[text()='Security Filter']";
+        // The configured names go in as XPath variables, so a quote inside a name cannot break the
+        // expression.
+        xpath.setXPathVariableResolver(variable ->
+                "filterName".equals(variable.getLocalPart()) ? webXmlFilterName : webXmlInitParam);
+        String xpathStr = "web-app/filter/filter-name[text()=$filterName]";
+        boolean anyInitParam = webXmlInitParam == null || webXmlInitParam.isEmpty();
+        String paramXpathStr = anyInitParam ? "init-param/param-value"
+                : "init-param[param-name/text()=$paramName]/param-value";
 
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // Resolves every external entity, such as a DTD, to empty input, so parsing does not fetch
@@ -578,11 +604,18 @@
             }
         });
         Document xmlDoc = builder.parse(webXml);
-        // Matches the first filter-name whose text is exactly 'Security Filter'; its parent is the
-        // filter element searched for the init-param.
+        // Matches the first filter-name whose text is exactly the configured name; its parent is
+        // the filter element searched for the init-param.
         Node node = (Node) xpath.evaluate(xpathStr, xmlDoc, XPathConstants.NODE);
+        if (node == null) {
+            throw new IllegalStateException("No filter named '" + webXmlFilterName + "' found in " + webxmlInFile);
+        }
         Node filterNode = node.getParentNode();
-        Node xmlNode = (Node) xpath.evaluate("init-param/param-value", filterNode, XPathConstants.NODE);
+        Node xmlNode = (Node) xpath.evaluate(paramXpathStr, filterNode, XPathConstants.NODE);
+        if (xmlNode == null) {
+            String missing = anyInitParam ? "No init-param value" : "No value for init-param '" + webXmlInitParam + "'";
+            throw new IllegalStateException(missing + " found in filter '" + webXmlFilterName + "' of " + webxmlInFile);
+        }
         String xmlFiles = xmlNode.getTextContent();
         String webInfDirSeparator = "WEB-INF" + File.separator;
         // Keeps the part of outputDir after "WEB-INF" plus the separator. For example,
@@ -611,6 +644,7 @@
     public static void main(String[] args) throws Exception {
         //apitools <output dir> <entity conf dir> <app conf file>
         //apitools <output dir> <entity conf dir> <app conf file> <op Webxml file> <in Webxml file>
+        //webxml_filter_name and webxml_init_param in the app conf file choose the web.xml entry to update
         if (args.length < 3) {
             LOGGER.log(Level.SEVERE, "Insufficient arguments provided!");
             LOGGER.log(Level.SEVERE, "Usage: java SecurityGen <output dir> <entity conf dir> <api conf file>");
